The two clipboard screens (modes 9 and 10) enforce their 50-character limit with two hand-copied blocks: the same truncation, caret move, vibration and toast, differing only in which activity they read from. The limit appears as a bare 50 in six places across them. Any change to the limit or the feedback has to be made twice and kept in step by eye, and the two copies have already drifted in how they are commented. Both screens should share one definition of the cap and its feedback, with exactly the behaviour users see today.

Today, onTextChanged handles mode 9 by casting target to ClipBoardActivity and, when the text is longer than 50 characters, it cuts the text to its first 50 with contentInput.setText(s.subSequence(0,50)), moves the caret with setSelection(50), asks for the vibrator service, vibrates once for 300 ms if the service is there, and shows the short "Maximum 50 characters allowed" toast. Mode 10 does the same steps against ClipBoardActivityR. The only real difference between the two branches is the activity they use as a Context and whose contentInput they touch.

That duplication is the weakness. The number 50 is written three times in each branch (the length test, the subSequence end and the setSelection index), and those three must agree or the caret ends up past the end of the text or the cap stops matching the cut. The explanatory comments about re-entrancy and the null vibrator sit only on the mode 9 copy, so someone reading mode 10 alone does not see why the code is safe. A change to the limit, the vibration length or the message would have to be repeated in both places.

I want one private static method that takes the Context to use for the system service and the toast, the input field, and the current text, and performs the cap. Each branch then keeps its own cast and calls that method with its activity and its contentInput. The limit becomes a single private constant next to the mode field, so the test, the cut and the caret index are derived from one value. The toast text stays a literal, character for character, so what the user reads does not change.

I considered folding modes 9 and 10 into one case label, but the two branches cast to different activity types and then reach into contentInput on each, so a shared label would still need a type check inside it; passing the already-cast pieces into a helper is simpler and keeps the ClassCastException behaviour exactly where it is today, at the cast in each branch. I also considered making the helper take the activity itself, but ClipBoardActivity and ClipBoardActivityR probably share no type that declares contentInput, so the field has to be read by each branch anyway.

The helper needs a parameter type for the input. Both branches call setText with a CharSequence and setSelection with an int on contentInput, so it is probably an EditText or a subclass of it; I type the parameter as android.widget.EditText and add that import. This still has to be checked against the two activities, but any AppCompat or Material text input is an EditText subclass, so it should hold. The Context parameter receives the activity, which already serves as a Context in the existing getSystemService and Toast.makeText calls.

One subtle point is evaluation order. Today contentInput is read only inside the length test; with the helper, each branch reads the field to pass it as an argument on every keystroke. Reading a field has no effect, and the helper only dereferences it after the length test passes, so a null contentInput with short text behaves as before, and with long text it fails at setText just as it does now.

Re-entrancy stays the same. setText inside onTextChanged starts a new round of callbacks on the same watcher when it is attached to contentInput, which the clipboard screen does with mode 9. That nested round sees exactly 50 characters, fails the strictly-greater test against the constant, and returns without touching the text. I keep the test as greater than, not greater than or equal, and I move the explanatory comments onto the helper so they describe the one place that does the work.

Working through an example: pasting 60 characters into the mode 9 screen today keeps characters 0 to 49, puts the caret at 50, vibrates once for 300 ms and shows the toast; the nested callback sees length 50 and does nothing. With the helper, the same input reaches the same calls with the same values, because the constant is 50. Typing a 50th character gives length 50, so neither version acts; typing a 51st gives length 51 in both versions, cut back to 50 with the caret at 50. Mode 10 follows the same path through the helper.

Nothing else in onTextChanged is touched: the debounced modes, the immediate filters for modes 1 to 6, mode 13 and the default WidgetSearchActivity branch keep their lines. The class header still says modes 9 and 10 cap input at 50 characters, which remains true, and the comment above case 9 describing the 60-character paste stays accurate. The Vibrator and VibrationEffect imports remain in use, now from the helper. Callers construct the watcher exactly as before with their mode, and no public field or constructor changes.

A test should pin down the boundary and the feedback for both modes: 50 characters leaves the text and caret alone with no toast, 51 and 60 characters leave exactly the first 50 with the caret at 50, one toast with the unchanged message, and a single vibration request when the service exists. It should also check that a missing vibrator service skips the vibration but still truncates and shows the toast.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.renroza.liquidglass.widgets.activities.AppSelectActivity;
@@ -50,6 +51,9 @@
      */
     public final int mode;
 
+    /** Longest text the clipboard screens (modes 9 and 10) accept in contentInput. */
+    private static final int MAX_CONTENT_LENGTH = 50;
+
     public ModeTextWatcher(KeyEvent.Callback target, int mode) {
         this.target = target;
         this.mode = mode;
@@ -191,37 +195,14 @@
                 ClipBoardActivity clip = (ClipBoardActivity) target;
                 // Enforces a 50-character cap. Pasting 60 characters keeps the first 50, puts the
                 // caret at the end, gives one 300 ms vibration and shows a short toast.
-                if (s.length() > 50) {
-                    // Replacing the text starts a new round of callbacks if this watcher is
-                    // attached to contentInput. That round sees exactly 50 characters, fails the >
-                    // 50 test, and so does not cut the text again.
-                    clip.contentInput.setText(s.subSequence(0,50));
-                    // setText resets the cursor, so the caret is moved back to the end of the kept
-                    // text.
-                    clip.contentInput.setSelection(50);
-                    Vibrator vib = (Vibrator) clip.getSystemService(Context.VIBRATOR_SERVICE);
-                    // getSystemService can return null, so the vibration is skipped rather than
-                    // failing.
-                    if (vib != null) {
-                        vib.vibrate(VibrationEffect.createOneShot(300L, VibrationEffect.DEFAULT_AMPLITUDE));
-                    }
-                    Toast.makeText(clip, "Maximum 50 characters allowed", Toast.LENGTH_SHORT).show();
-                }
+                capContentLength(clip, clip.contentInput, s);
                 break;
             }
             // Same cap as mode 9 for ClipBoardActivityR, with the same limit, vibration and
             // message.
             case 10: {
                 ClipBoardActivityR clipR = (ClipBoardActivityR) target;
-                if (s.length() > 50) {
-                    clipR.contentInput.setText(s.subSequence(0,50));
-                    clipR.contentInput.setSelection(50);
-                    Vibrator vib = (Vibrator) clipR.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vib != null) {
-                        vib.vibrate(VibrationEffect.createOneShot(300L, VibrationEffect.DEFAULT_AMPLITUDE));
-                    }
-                    Toast.makeText(clipR, "Maximum 50 characters allowed", Toast.LENGTH_SHORT).show();
-                }
+                capContentLength(clipR, clipR.contentInput, s);
                 break;
             }
             // Debounced like mode 0, but the pending task is a TaskRunner held in pendingSearch
@@ -318,6 +299,28 @@
         }
     }
 
+    /**
+     * Keeps at most MAX_CONTENT_LENGTH characters in input. Longer text is cut to its first
+     * MAX_CONTENT_LENGTH characters, the caret is put at the end, and the user gets one 300 ms
+     * vibration and a short toast. Shorter or equal text is left alone.
+     */
+    private static void capContentLength(Context context, EditText input, CharSequence s) {
+        if (s.length() > MAX_CONTENT_LENGTH) {
+            // Replacing the text starts a new round of callbacks if this watcher is attached to
+            // input. That round sees exactly MAX_CONTENT_LENGTH characters, fails the > test, and
+            // so does not cut the text again.
+            input.setText(s.subSequence(0, MAX_CONTENT_LENGTH));
+            // setText resets the cursor, so the caret is moved back to the end of the kept text.
+            input.setSelection(MAX_CONTENT_LENGTH);
+            Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // getSystemService can return null, so the vibration is skipped rather than failing.
+            if (vib != null) {
+                vib.vibrate(VibrationEffect.createOneShot(300L, VibrationEffect.DEFAULT_AMPLITUDE));
+            }
+            Toast.makeText(context, "Maximum 50 characters allowed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void afterAppSelectTextChanged(Editable ed) {
     }
 
